The withdraw-consent screen always shows the same button: a fixed label, "删除同意政策", on a fixed red background. Screens that open it cannot adapt the wording or colour to the flow they come from, for example a softer label or a colour that matches a different theme. The caller that opens the screen should be able to pass an optional label and an optional background colour. When nothing is passed, or the value is blank or not a valid colour, the button must look exactly as it does today. The withdraw flow itself must not change.

In onCreate the screen builds a TextView that acts as the button and appends it under the swipe-refresh container. Its text is hard-coded with btn.setText("删除同意政策") and its background with btn.setBackgroundColor(Color.parseColor("#ee4235")). Nothing the caller puts on the launching intent affects either value. The one caller I know of builds the intent with intent.setClass(context, RevokeConsentActivity.class), so the intent is the natural channel for per-launch options, but today the screen ignores whatever extras it carries.

I want optional intent extras for the label and the colour, read when the button is built. The extra keys become public constants on the activity because callers have to use them. The current literals become private defaults next to them, so the fallback values live in one place and not inline in onCreate. I am also adding a small static helper that puts the options onto an existing intent. I deliberately avoid a factory that builds the whole intent: the base web activity probably expects its own extras, such as the page to load, and those are set elsewhere. A helper that only decorates an intent the caller already built fits how the navigator creates it today.

I could let callers pass a resource id or an int colour instead of a string. A string that goes through Color.parseColor keeps the same parsing the file already uses for its default "#ee4235". It also accepts the named colours that parseColor understands, and a string travels easily from web or config values. The label is plain text, so getStringExtra is enough.

The edge cases matter more than the happy path. A missing label extra gives null, and a blank label would render an empty red box, so both fall back to the default text. The colour is trimmed first. If it is null or blank I use the default without calling parseColor, because parseColor on an empty string fails with an index error, not with IllegalArgumentException. A non-empty string that parseColor rejects throws IllegalArgumentException. I catch that and fall back to "#ee4235" so a bad value from a caller can never crash onCreate. The helper skips null and blank values for the same reason, so it never stores an empty extra.

Here are some examples. With no extras, today and afterwards, the button reads "删除同意政策" on 0xFFEE4235. With the colour extra "#1e88e5", today's lines still give 0xFFEE4235, and the new lines give 0xFF1E88E5. With "blue" the new lines give 0xFF0000FF. With "notacolor" or "  " they fall back to 0xFFEE4235. A label extra of "撤回同意" replaces the text, while a label of "   " keeps the default.

Nothing else in onCreate changes. The 180×45 dp size, the margins, the bottom-centre gravity, the click handler that calls onRevokeClicked, and the weight given to the web content stay as they are. onActivityResult is untouched: request code 70 with RESULT_CANCELED still resets the privacy state, calls killApp and finishes, whatever the button looks like.

One comment becomes inaccurate. The file header says the screen "adds a red button", which is now only the default. I am rewording it to say the button is red by default and that label and colour can be overridden through intent extras. The inline layout comments still describe the layout correctly, so they stay.

A test should launch the activity without extras and assert the default text and the 0xFFEE4235 background. With a valid hex colour and a custom label, both should be applied. With an invalid colour string and a blank label, the defaults should be kept and no exception thrown. It should also check that the helper leaves the intent without the extras when given null or blank values, and returns the same intent instance so calls can be chained.

@@ -1,5 +1,6 @@
 /*
- * Web screen that adds a red button under the page for withdrawing privacy consent. onCreate
+ * Web screen that adds a button (red by default) under the page for withdrawing privacy consent.
+ * The button's label and background colour can be overridden through intent extras. onCreate
  * appends the button to the LinearLayout holding the swipe-refresh container and gives the web
  * content the remaining height. A click opens PrivacyPolicyActivity's disagree view. When a result
  * for request 70 comes back cancelled, the stored privacy state is reset, SignatureUtil.killApp is
@@ -27,6 +28,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RevokeConsentActivity extends BaseWebActivity {
+
+    /** Optional intent extra overriding the button label. */
+    public static final String EXTRA_REVOKE_LABEL = "revoke_label";
+    /** Optional intent extra overriding the button background, as a string Color.parseColor accepts. */
+    public static final String EXTRA_REVOKE_COLOR = "revoke_color";
+
+    private static final String DEFAULT_REVOKE_LABEL = "删除同意政策";
+    private static final String DEFAULT_REVOKE_COLOR = "#ee4235";
 
 
     @Override
@@ -67,10 +76,10 @@
         layoutParams.bottomMargin = ScreenUtils.dpToPx(this, 15.0F);
         TextView btn = new TextView(this);
         traceFloat(0.6313212F, 2066224012, "gshxsv", false);
-        btn.setText("删除同意政策");
+        btn.setText(resolveRevokeLabel());
         btn.setTextSize(18);
         btn.setTextColor(Color.WHITE);
-        btn.setBackgroundColor(Color.parseColor("#ee4235"));
+        btn.setBackgroundColor(resolveRevokeColor());
         traceFloat(0.17535996F, -902477295, "dbsrgvbaj", false);
         btn.setGravity(Gravity.CENTER );
         // Added after the web content, so it follows it in the LinearLayout.
@@ -95,6 +104,40 @@
         probeFloat();
     }
 
+    /**
+     * Puts the optional button label and colour onto an intent that opens this screen. Null or
+     * blank values are skipped, so the defaults stay in place.
+     */
+    public static Intent putRevokeButtonOptions(Intent intent, @Nullable String label, @Nullable String color) {
+        if(label != null && !label.trim().isEmpty()){
+            intent.putExtra(EXTRA_REVOKE_LABEL, label);
+        }
+        if(color != null && !color.trim().isEmpty()){
+            intent.putExtra(EXTRA_REVOKE_COLOR, color);
+        }
+        return intent;
+    }
+
+    private String resolveRevokeLabel() {
+        String label = getIntent().getStringExtra(EXTRA_REVOKE_LABEL);
+        if(label == null || label.trim().isEmpty()){
+            return DEFAULT_REVOKE_LABEL;
+        }
+        return label;
+    }
+
+    private int resolveRevokeColor() {
+        String color = getIntent().getStringExtra(EXTRA_REVOKE_COLOR);
+        if(color != null && !color.trim().isEmpty()){
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                // An unparseable colour falls back to the default red.
+            }
+        }
+        return Color.parseColor(DEFAULT_REVOKE_COLOR);
+    }
+
     public static float probeFloat() {
         return 0.93673915F;
     }
